Several branches of EventHandler.invoke are harder to read than the work they do. Plain null checks and casts are wrapped in let and also chains. The sign-in branch keeps all its work nested under a result code check, and the address branch calls its view model `callback`. Make the label, address, sign-in, payment method, environment and alert branches read as straightforward steps, with the target held under a name that says what it is. This is a readability cleanup only: every index must keep its present calls, their order, its return value and its exceptions.

Each of these branches does a small job: cast the argument, cast target, perhaps check something for null, then make one or two calls. The trouble is that the branches express those steps in different ways. Some use let to introduce a name, one uses also to squeeze a write in before a read, and one casts target in the middle of a call split over three lines. None of this is wrong at run time, but the reader has to unpack the form before seeing the behaviour.

The environment branch shows it best. It casts target to EnvironmentStorage, enters also with a parameter called `e`, enters let on the nullable environment, assigns inside that, and then reads `.environment` from the outer chain. Two scopes are open at the assignment, and the return value is the last link of an expression that began six lines earlier. The actual rule is short: if an environment is given, store it, then return what the storage holds. I want a local called `storage`, an if, and a return.

It is tempting to shorten that further and return the incoming environment when it is not null. I don't do that, because the comment above the code promises the value the storage holds after the call, and a setter or getter on EnvironmentStorage could adjust it. Reading `storage.environment` after the write keeps that promise. With a storage holding A, a null argument gives A under the present lines and under the new ones. With an argument B, both write B first and then return whatever the property reads back, which is B for a plain property.

The label branch has the same habit twice. A let on trackings sends a TrackingAction, and a let on link contains a second let around the result of StringUtils.normalize. I replace the first with a local and a null check. For the second I compute a single nullable `normalizedLink` and send the OpenLinkAction if it is not null. One short let remains, because calling normalize only when link is present is exactly what it is good at, and an extra if would bring the nesting back.

The order matters here. The trackings callback has to run before link is normalized, not just before the OpenLinkAction is sent, so that a failure in normalize still leaves the tracking sent. I therefore keep the computation of `normalizedLink` below the tracking block instead of gathering both locals at the top. Take a label with trackings T and a link that normalize turns into "x": both forms call the callback with TrackingAction(T) and then OpenLinkAction("x"). With null trackings and a null link, neither form calls it at all.

The cast to String? also needs a look, because its position moves. Today it applies directly to the result of normalize. In the new form it applies to the result of the safe call, so it sees null when link is null, and a cast of null to String? succeeds. When link is present it sees the same value as before, so a result of an unexpected type would still fail the same way. The cast stays because I don't want to settle the declared return type of normalize as part of a readability cleanup.

In the address branch the real problem is the name. `callback` holds an AddressPickerViewModel, whose tracker and navigator are used, and nothing in the branch invokes it as a function. A reader coming from the label branch, where `callback` really is a function, is easily misled. I call it `viewModel` and replace the bound reference `callback.tracker::track` inside let with an ordinary call under a null check. The tracker is still touched only when the address has trackings, and navigation to address.link still happens afterwards in either case.

The sign-in branch is nested for a different reason. Everything after the result code check sits inside the if, including the comments about ApiException and viewModelScope, even though nothing follows the if in the branch. Turning the check round and returning early puts the successful path at the level of the branch. A resultCode of 0 means no sign-in work in both forms, and target is not even cast. A resultCode of -1 still reads the account, then casts target to WelcomeViewModel, then launches signInWithGoogle.

The early exit has to return what invoke gives when a branch simply runs to its end. That is probably Unit, and I confirm it before relying on it, since a different value would be a change callers could see. I also keep getResult ahead of the cast of target, so a failed sign-in task still surfaces as ApiException before anything is asked of the view model. The launch stays as it is, because moving signInWithGoogle to another scope would change when it is cancelled.

The payment method and alert branches are smaller cases of the same thing. The first casts target inside a chained call whose only argument sits on its own line, so I name the fragment and make the call in one line, with the safe call on viewModel intact. The second uses let just to view a ShoppingListsFragment as a BaseFragment. A local declared as BaseFragment does that directly. I keep the declared type so that showAlert and hideAlert are resolved against the same class as today.

I considered moving each branch into a private function of its own. That would shorten invoke, but it would carry the same nested chains to a new place and add names for work that takes only a handful of lines once flattened. Callers build an EventHandler with a target and an index, for instance 1 for an order claim fragment or 3 for an address form widget, so the constructor and the meaning of each index stay fixed.

A test should pin behaviour where control flow is rewritten. For the environment, it should pass null and a new value, and check both the returned value and what the storage holds. For a label, it should record the actions received with trackings only, link only, both, and a link that normalizes to null. For sign-in, a result code of 0 with an unrelated target should complete without a cast failure, which shows that the check still comes before the cast. For the alert, true and false should reach showAlert and hideAlert respectively.

@@ -71,11 +71,13 @@
                 // TrackingAction when trackings are present. Then comes an OpenLinkAction when
                 // link is present and StringUtils.normalize returns a non-null string for it.
                 val callback = target as Function1<UiAction, Any?>
-                label.trackings?.let { trackings ->
+                val trackings = label.trackings
+                if (trackings != null) {
                     callback(TrackingAction(trackings))
                 }
-                label.link?.let { link ->
-                    (StringUtils.normalize(link) as String?)?.let { callback(OpenLinkAction(it)) }
+                val normalizedLink = label.link?.let { StringUtils.normalize(it) } as String?
+                if (normalizedLink != null) {
+                    callback(OpenLinkAction(normalizedLink))
                 }
             }
 
@@ -86,28 +88,31 @@
 
             4 -> {
                 val address = arg as Address
-                val callback = target as AddressPickerViewModel
+                val viewModel = target as AddressPickerViewModel
                 // Tracking runs before navigation and is skipped when the address has no
                 // trackings. Navigation to address.link happens either way.
-                address.trackings?.let(callback.tracker::track)
-                callback.navigator.navigate(address.link)
+                val trackings = address.trackings
+                if (trackings != null) {
+                    viewModel.tracker.track(trackings)
+                }
+                viewModel.navigator.navigate(address.link)
             }
 
             5 -> {
                 val result = arg as ActivityResult
                 // -1 is the value of Activity.RESULT_OK. Any other result code, such as a cancel,
                 // does nothing.
-                if (result.resultCode == -1) {
-                    // getResult rethrows a failed sign-in task as ApiException. Nothing in this
-                    // branch catches it, so it reaches the caller of invoke.
-                    val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                        .getResult(ApiException::class.java)
-                    val viewModel = target as WelcomeViewModel
-                    // signInWithGoogle runs in viewModelScope, so it continues after this callback
-                    // returns and stops only when the view model is cleared.
-                    viewModel.viewModelScope.launch {
-                        viewModel.signInWithGoogle(account)
-                    }
+                if (result.resultCode != -1) return Unit
+
+                // getResult rethrows a failed sign-in task as ApiException. Nothing in this
+                // branch catches it, so it reaches the caller of invoke.
+                val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+                    .getResult(ApiException::class.java)
+                val viewModel = target as WelcomeViewModel
+                // signInWithGoogle runs in viewModelScope, so it continues after this callback
+                // returns and stops only when the view model is cleared.
+                viewModel.viewModelScope.launch {
+                    viewModel.signInWithGoogle(account)
                 }
             }
 
@@ -123,9 +128,8 @@
 
             7 -> {
                 val extraPaymentMethod = arg as PaymentMethod
-                (target as ExtraPaymentMethodsFragment).viewModel?.selectMethod(
-                    extraPaymentMethod
-                )
+                val fragment = target as ExtraPaymentMethodsFragment
+                fragment.viewModel?.selectMethod(extraPaymentMethod)
             }
 
             8 -> {
@@ -133,13 +137,11 @@
                 // value. A non-null one is stored first, so the returned value is what the storage
                 // holds after the call.
                 val environment = arg as Environment2?
-                return (target as EnvironmentStorage)
-                    .also { e ->
-                        environment?.let {
-                            e.environment = it
-                        }
-                    }
-                    .environment
+                val storage = target as EnvironmentStorage
+                if (environment != null) {
+                    storage.environment = environment
+                }
+                return storage.environment
             }
 
             9 -> {
@@ -152,9 +154,8 @@
             10 -> {
                 // true calls showAlert on the fragment, and false calls hideAlert.
                 val isAlertShown = arg as Boolean
-                (target as ShoppingListsFragment).let { fragment: BaseFragment ->
-                    if (isAlertShown) fragment.showAlert() else fragment.hideAlert()
-                }
+                val fragment: BaseFragment = target as ShoppingListsFragment
+                if (isAlertShown) fragment.showAlert() else fragment.hideAlert()
             }
 
             else -> {
